The TalkBack text that setupTalkback builds for a list item is punctuated unevenly. Some parts are followed by a space and a comma, some are preceded by a comma and two spaces, and others by a comma and one space. Blank metadata or a blank title still gets its comma, which can leave an empty pause in the announcement. Parts should be separated the same way throughout, with one comma and one space, and a blank part should contribute nothing. A blank parent description should not leave the row word on its own. The wording, order and conditions of the remaining parts should stay as they are.

setupTalkback assembles the announcement in one StringBuilder, and every block decides for itself how to separate its text from the neighbouring text. The parent row, the list heading and the lock notice write a comma after themselves. Metadata, badge, release year and everything later write a comma before themselves. The title writes no comma at all and relies on its neighbours.

That split explains the uneven punctuation. The lock notice ends in " , ", metadata starts with ",  " and two spaces, and the time left starts with ", " and one space. The parent row builds its text with a trailing space and then appends ", ", so a space ends up before the comma. None of these differences carries a meaning; they only show that no single place owns the separator.

The second problem is blank parts. The badge and the rating are checked with isNotBlank, but metadata is only checked for null, so an empty string from getMetadata still appends ",  ". The title is appended without any check, so when tidyTalkbackText yields an empty string the next part's comma opens the text or follows the previous comma directly. A screen reader probably treats such commas as a pause, which makes the item sound as if something is missing.

Take an item outside Fire TV whose parent description is "Trending", in a list without columns, with the lock icon visible, the title "Dune", empty metadata, no badge, and position 3 of 10. Assume the resources give "row", "Locked" and "3 of 10". The present code produces "Trending row , Locked , Dune,  , 3 of 10", with two commas around nothing where the metadata would be. With the parts collected first and joined at the end, the same item gives "Trending row, Locked, Dune, 3 of 10".

I therefore want the blocks to hand over plain parts and leave punctuation to one join. setupTalkback keeps a list called parts, each block calls addSpoken on it, and the final text comes from joinToString with SPOKEN_PART_SEPARATOR. addSpoken trims the value and ignores it when nothing is left, so the rule for blank parts also lives in one place instead of being repeated for each field.

A smaller option is to keep the StringBuilder and correct the literals, adding an isNotBlank check for metadata and the title. That fixes the strings seen today, but each block still has to know whether something precedes it. A blank title at the start shows the weakness, because the next block would write a leading comma whatever literal it uses. Cleaning up the finished string with a regular expression is worse, since it could alter commas that belong to a title or to the metadata.

addSpoken takes Any?, much as StringBuilder.append accepts values of different types. The release year is probably a number while the badge and the rating name are strings, and this keeps the call sites free of conversions. A null value is simply skipped, so the existing null checks on the badge, the release year and the rating are no longer needed around the calls. The rating stays inside the appScope block, so the apps that speak it do not change.

Two parts are made of several pieces, and those pieces must stay together with a space rather than a comma. The parent description and the row word form one part, and so do the formatted time and the word for remaining. I move each of them into a private extension function that returns one string, or null when the part does not apply. This also takes their conditions out of the long function, where they only exist to decide whether one part is spoken.

For the parent row I trim the description before testing it. The present check is isNotEmpty, so a description holding only spaces passes and leaves the row word alone at the start of the announcement. After the change such a description yields no part. A real description still gets the row word only when columnCount is null, and Fire TV still gets no parent part.

The condition for the time left needs care, because I turn it into early returns. Today the part is considered when the list is not a bookmark list or columnCount is non-null, and additionally the row is not square and both duration and watched are present. The negated form returns null for a bookmark list without columns, and then for a square row, a missing duration or a missing watched record. With a duration of 3600 and a watchPosition of 1200, both forms go on to format 2400 seconds. With a watchPosition of 3600 the result is 0, which fails the greater-than-zero test, so nothing is spoken in either case.

In the Fire TV list heading, the list title, the size and the items string form a single part. I keep their concatenation exactly as it is, including the absence of a space between the size and the items string, because that resource may carry its own spacing and this still has to be checked. Only the trailing space and comma go. The reset of itemTitle stays where it is, so which item receives the heading does not change.

The position text is the simplest case. Lists without columns add one part, and grids add the row and the column as two parts, which keeps the comma between them. These parts already used ", ", so a grid item whose other parts are all clean sounds the same as before. The episode count, the last-watched date and the trailer length likewise only lose their own separators; their conditions remain untouched.

The joined text is computed once, and both platform branches receive it. Fire TV still sets the plain content description and removes the collection item info, while other platforms still go through the accessibility delegate. The resulting string differs from today's in spacing and in skipped blanks, so any UI test that compares the complete announcement will probably need its expected text updated.

A test should pin down the exact string for a locked item with a parent row and empty metadata, because that covers the old trailing commas and the blank part together. It should also cover a blank title, which must not produce a leading comma, and a parent description of only spaces, which must not produce the row word. For the time left, I would check a bookmark list with and without columns, and a watchPosition equal to the duration.

@@ -49,6 +49,12 @@
 private const val DATE_TIME_FORMAT = "MMMM d yyyy, h:mm a"
 
 /**
+ * Placed between the parts of an announcement. Parts carry no separator of their own, so the pauses
+ * a screen reader makes are the same throughout.
+ */
+private const val SPOKEN_PART_SEPARATOR = ", "
+
+/**
  * Returns without changes when the row element or its item summary is null, so a stale description
  * stays on the view.
  */
@@ -56,39 +62,21 @@
                                             listItemConfigHelper: ListItemConfigHelper? = null) {
     listItemRowElement ?: return
     val itemSummary = listItemRowElement.itemSummary ?: return
-    val stringBuilder = StringBuilder()
+    // The parts are collected in the order they are spoken and joined once at the end.
+    val parts = mutableListOf<String>()
     // spanCount is read only from a CsListItemAdapter. When it is non-null, the position is
     // announced as row and column instead of "n of m".
     val adapter = bindingAdapter as? CsListItemAdapter
     val columnCount = adapter?.spanCount
 
-    // Off Fire TV, a non-empty parent description is spoken first. The row word is added only for
-    // non-grid lists.
-    if (!ConfigUtil.isFireTv()) {
-        val view = itemView.parent as? View
-        view?.let {
-            val parentContentDescription = it.contentDescription
-            parentContentDescription?.takeIf { pContentDescription -> pContentDescription.isNotEmpty() }?.let { pContentDescription ->
-                stringBuilder.append("$pContentDescription ")
-
-                if (columnCount == null) {
-                    stringBuilder.append(getString(R.string.row) + " ")
-                }
-
-                stringBuilder.append(", ")
-            }
-        }
-    }
+    parts.addSpoken(getSpokenParentRow(columnCount))
 
     // On Fire TV list detail pages, the list title and size lead the text. Setting itemTitle to
     // null afterwards means only the first item bound after it was set gets this heading.
     if (fragment is ListDetailFragment && ConfigUtil.isFireTv()) {
         listItemConfigHelper?.let {
             it.itemTitle?.takeIf { title -> title.isNotEmpty() }?.let { title ->
-                stringBuilder.append(title + " ")
-                stringBuilder.append(it.itemListSize)
-                stringBuilder.append(getString(R.string.items) + " ")
-                stringBuilder.append(", ")
+                parts.addSpoken("$title ${it.itemListSize}${getString(R.string.items)}")
             }
             it.itemTitle = null
         }
@@ -96,34 +84,22 @@
     // The lock notice depends on the lock icon's visibility, so that icon must be set before this
     // call.
     if (imgLock.isVisible()) {
-        stringBuilder.append(getString(R.string.txt_profile_locked) + " , ")
+        parts.addSpoken(getString(R.string.txt_profile_locked))
     }
 
     val titleText = getTitleText(itemSummary)
-    stringBuilder.append(tidyTalkbackText(titleText))
-
-    val metadata = getMetadata(itemSummary, true)
-    metadata?.let { stringBuilder.append(",  $it") }
-
-    itemSummary.badge?.takeIf { badge -> badge.isNotBlank() }?.let {
-        stringBuilder.append(",  $it")
-    }
+    parts.addSpoken(tidyTalkbackText(titleText))
+    parts.addSpoken(getMetadata(itemSummary, true))
+    parts.addSpoken(itemSummary.badge)
 
     // Release year and classification are spoken only for square rows. The rating is skipped in
     // the CTV app.
     if (isSquareRow) {
-        itemSummary.releaseYear?.let {
-            stringBuilder.append(",  $it")
-        }
-
-        val separator = ", "
+        parts.addSpoken(itemSummary.releaseYear)
+
         appScope {
             apps(*allAppsExcept(Application.CTV)) {
-                itemSummary.classification?.name?.also { rating ->
-                    if (rating.isNotBlank()) {
-                        stringBuilder.append("$separator $rating")
-                    }
-                }
+                parts.addSpoken(itemSummary.classification?.name)
             }
         }
     }
@@ -132,8 +108,7 @@
     // fixed string; other apps use a plural resource.
     itemSummary.availableEpisodeCount?.let {
         if (itemSummary.type == ItemSummary.TypeEnum.LINK && it >= 2) {
-            stringBuilder.append(", ")
-            stringBuilder.append(if (ConfigUtil.isNoovo()) {
+            parts.addSpoken(if (ConfigUtil.isNoovo()) {
                 itemView.resources.getString(R.string.row_all_item_count_title, it)
             } else {
                 itemView.resources.getQuantityString(R.plurals.all_item_count_title, it, it)
@@ -141,34 +116,19 @@
         }
     }
 
-    // Bookmark lists speak the time left only when shown as a grid. Square rows and items without
-    // both a duration and a watched record skip it.
-    if ((!listParams.isListItemType(ListItemType.BOOKMARKS) || columnCount != null)
-            && !isSquareRow && listItemRowElement.duration != null && listItemRowElement.watched != null) {
-        // The time left is duration minus watchPosition, e.g. 3600 − 1200 = 2400 seconds. Zero or
-        // negative results are not spoken.
-        listItemRowElement.duration?.minus(listItemRowElement.watchPosition!!)?.takeIf { it > 0 }?.let {
-            val timeRemaining = TimeUtils.covertSecToHoursAndMinAndSecFull(itemView.resources, it.toLong(), Locale.getDefault())
-            stringBuilder.append(", ")
-            stringBuilder.append(timeRemaining)
-            stringBuilder.append(" ")
-            stringBuilder.append(itemView.resources.getString(R.string.remaining))
-        }
-    }
+    parts.addSpoken(getSpokenTimeLeft(listItemRowElement, columnCount))
 
     // Only Crave watch history lists add the last-watched date and time.
     if (listParams.isListItemType(ListItemType.WATCHED) && ConfigUtil.isCrave()) {
         listItemRowElement.watched?.lastWatchedDate?.let { date ->
-            date.getStringForPattern(resources, DATE_TIME_FORMAT)?.let {
-                stringBuilder.append(", " + it)
-            }
+            parts.addSpoken(date.getStringForPattern(resources, DATE_TIME_FORMAT))
         }
     }
 
     // A trailer's full length is spoken only when it has no watched record.
     if (listItemRowElement.duration != null && listItemRowElement.watched == null &&
             itemSummary.type == ItemSummary.TypeEnum.TRAILER) {
-        stringBuilder.append(",  ${getDurationFormattedInMinutesSeconds(context, listItemRowElement.duration!!)}")
+        parts.addSpoken(getDurationFormattedInMinutesSeconds(context, listItemRowElement.duration!!))
     }
 
     val itemAdapterPosition = absoluteAdapterPosition + 1
@@ -178,8 +138,7 @@
     // Grid adapters announce row and column, other lists the position in the list
     when (columnCount) {
         null -> {
-            stringBuilder.append(", ")
-            stringBuilder.append(getString(R.string.nav_bar_ordering, itemAdapterPosition, itemCount))
+            parts.addSpoken(getString(R.string.nav_bar_ordering, itemAdapterPosition, itemCount))
         }
         else -> {
             // Example with 4 columns, 10 items and position 6: row = 5/4+1 = 2, rows = 13/4 = 3,
@@ -188,24 +147,68 @@
             val rowSize = (itemCount + columnCount - 1) / columnCount
             val columnMod = itemAdapterPosition.mod(columnCount)
             val columnPosition = if (columnMod == 0) columnCount else columnMod
-            stringBuilder.append(", ")
-            stringBuilder.append(getString(R.string.nav_bar_ordering_row, rowPosition, rowSize))
-            stringBuilder.append(", ")
-            stringBuilder.append(getString(R.string.nav_bar_ordering_column, columnPosition, columnCount))
+            parts.addSpoken(getString(R.string.nav_bar_ordering_row, rowPosition, rowSize))
+            parts.addSpoken(getString(R.string.nav_bar_ordering_column, columnPosition, columnCount))
         }
     }
 
     // On Fire TV the collection item info is removed along with setting the plain description.
     // Elsewhere the text goes only through the delegate.
+    val spokenText = parts.joinToString(SPOKEN_PART_SEPARATOR)
     val isFireTv = ConfigUtil.isFireTv()
     if (isFireTv) {
-        itemView.contentDescription = stringBuilder.toString()
+        itemView.contentDescription = spokenText
         itemView.removeCollectionItemInfoViaAccessibilityDelegate()
     }
 
     if (!isFireTv) {
-        itemView.setContentDescriptionViaAccessibilityDelegate(stringBuilder.toString())
-    }
+        itemView.setContentDescriptionViaAccessibilityDelegate(spokenText)
+    }
+}
+
+/**
+ * Adds one part of an announcement, trimmed. A null or blank part is left out, so it causes no empty
+ * pause between its neighbours.
+ */
+private fun MutableList<String>.addSpoken(part: Any?) {
+    val text = part?.toString()?.trim()
+    if (!text.isNullOrEmpty()) {
+        add(text)
+    }
+}
+
+/**
+ * The parent's description, or null on Fire TV and when the parent has no description or a blank
+ * one. The row word is added only for non-grid lists, which have no column count.
+ */
+private fun ListItemSummaryViewHolder.getSpokenParentRow(columnCount: Int?): String? {
+    if (ConfigUtil.isFireTv()) return null
+
+    val parentDescription = (itemView.parent as? View)?.contentDescription?.toString()?.trim()
+    if (parentDescription.isNullOrEmpty()) return null
+
+    return if (columnCount == null) {
+        "$parentDescription ${getString(R.string.row)}"
+    } else {
+        parentDescription
+    }
+}
+
+/**
+ * The time left to watch, or null when it is not spoken. Bookmark lists speak it only when shown as
+ * a grid. Square rows and items without both a duration and a watched record skip it.
+ */
+private fun ListItemSummaryViewHolder.getSpokenTimeLeft(listItemRowElement: ListItemRowElement,
+                                                        columnCount: Int?): String? {
+    if (listParams.isListItemType(ListItemType.BOOKMARKS) && columnCount == null) return null
+    if (isSquareRow || listItemRowElement.duration == null || listItemRowElement.watched == null) return null
+
+    // The time left is duration minus watchPosition, e.g. 3600 − 1200 = 2400 seconds. Zero or
+    // negative results are not spoken.
+    val secondsLeft = listItemRowElement.duration?.minus(listItemRowElement.watchPosition!!)?.takeIf { it > 0 }
+            ?: return null
+    val timeRemaining = TimeUtils.covertSecToHoursAndMinAndSecFull(itemView.resources, secondsLeft.toLong(), Locale.getDefault())
+    return "$timeRemaining ${itemView.resources.getString(R.string.remaining)}"
 }
 
 /**
